The splash screen's permission flow misbehaves. If a user grants some of the requested permissions but refuses others, the app leaves the splash screen anyway, while a new permission request is started on the screen that is closing. If a permission is refused with "don't ask again", the screen re-requests endlessly and never gets anywhere. One listed permission can never be granted from a runtime dialog at all. The app should move on only once every required permission is held. A permanently refused permission should send the user to the app's system settings, with the check run again on return.

Today the flow runs like this. The end of the fade calls requestPermission. If EasyPermissions.hasPermissions says the whole needPermissions array is held, it sends START_ACTIVITY at once. Otherwise it asks for the array with request code 200. The result goes through onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted and onPermissionsDenied. onPermissionsGranted sends START_ACTIVITY with no further check. onPermissionsDenied just calls requestPermission again.

The first problem is how those callbacks are used. As far as I know, EasyPermissions splits one result into a granted list and a denied list. It calls onPermissionsGranted when the granted list is not empty and onPermissionsDenied when the denied list is not empty. So a partial grant fires both. Take a user who allows storage, phone state and camera but refuses RECORD_AUDIO. With the present lines, onPermissionsGranted is called with the allowed ones and posts START_ACTIVITY. The handler starts the next screen and calls finish. At the same time onPermissionsDenied calls requestPermission, so a new system dialog is started on an activity that is going away. The user reaches the main screen without the microphone permission the splash screen was meant to secure. The file's own header comment says navigation follows "the listed permissions granted", and the code does not keep that promise.

The second problem is the permanent denial. When a permission has been refused with "don't ask again", the system probably answers a new request straight away, with no dialog. The rationale step is also skipped, because shouldShowRequestPermissionRationale is false in that state. The present onPermissionsDenied then calls requestPermission, which asks again and gets the same instant denial. The activity loops through result callbacks with nothing on screen. If every permission is refused that way, the granted list stays empty, so START_ACTIVITY is never posted and the splash screen never ends.

The third problem lies in the array. Manifest.permission.WRITE_SETTINGS is not a runtime permission. On Marshmallow and later it is granted through its own system screen, and a normal app never gets it from requestPermissions. checkSelfPermission probably reports it as denied. That means hasPermissions over the present array is likely never true on those versions. The code only moves on today because of the partial-grant path described above. Once I make navigation wait for the full set, WRITE_SETTINGS would block it for good. It would even count as permanently denied, and the app details page cannot grant it either. So it has to leave the runtime list. The entries CHANGE_NETWORK_STATE, WAKE_LOCK, DISABLE_KEYGUARD and ACCESS_WIFI_STATE are normal permissions granted at install. They always report as held, so they do no harm, and I leave them alone to keep the change narrow. The manifest declaration of WRITE_SETTINGS is a separate matter and stays untouched.

For the gate I re-check in onPermissionsGranted with EasyPermissions.hasPermissions(this, needPermissions) and post START_ACTIVITY only when it returns true. I could instead compare the granted list against the array. But that list holds only the permissions from this one request. The re-check asks the system directly and also covers permissions granted in an earlier round. After a partial grant the granted callback now does nothing, and the denied callback is the only path left, so exactly one thing happens.

For the permanent denial I use EasyPermissions.somePermissionPermanentlyDenied(this, perms) in onPermissionsDenied. When it is true I show a toast and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult and a dedicated request code. The library's AppSettingsDialog would also work, but its builder has changed shape across versions. The plain platform intent needs only two framework imports, android.net.Uri and android.provider.Settings. The toast text is a literal, like the rationale string already passed to requestPermissions, because I cannot add a string resource here. An ordinary denial still asks again, as the existing comment describes. I keep that behaviour and only narrow the comment to ordinary denials.

Coming back from settings arrives in onActivityResult. The settings page probably always reports RESULT_CANCELED, so I ignore resultCode and call requestPermission whenever the request code matches. If the user granted everything there, hasPermissions is true and START_ACTIVITY goes out at once. If something is still permanently denied, the instant denial sends the user back to settings. That is not a tight loop, because every round needs the user to leave the settings page. I declare the override public, as onDestroy already is here. That compiles whether BaseCommActivity leaves the method protected or widens it.

The magic 200 becomes a named constant next to START_ACTIVITY, with a second constant, 201, for the settings page. That way the two request codes cannot drift apart or collide. The comment in requestPermission that mentions request code 200 is reworded to name the constant. The header comment at the top of the class describes the grant and denial flow, so it has to change as well. It now says that only the full set navigates and that a permanent denial opens settings.

A few edge cases. Below Marshmallow, EasyPermissions.hasPermissions returns true, so requestPermission sends START_ACTIVITY directly and none of the new paths run. The handler still calls removeCallbacksAndMessages(null) before starting the next screen, so a duplicate message could not navigate twice anyway. With the gate, a second message no longer arises from partial grants. needPermissions is protected, so a subclass might read it. It remains the same name and type and simply lists one entry fewer, which stays compatible. The Robolectric test builds the activity through Robolectric.buildActivity, and nothing in that construction changes.

Here are two concrete outcomes. In the first, the user allows everything except RECORD_AUDIO, refused normally. Today START_ACTIVITY is posted, the next screen opens, and a new request is started on the closing activity. After the fix no message is posted and the dialog is shown again for the refused permission. In the second, the user refuses CAMERA with "don't ask again" and grants the rest. Today the app navigates through the partial grant and loops on re-requests in the background. If nothing was granted, it spins on the splash screen forever. After the fix a toast appears and the settings page opens. Granting CAMERA there and returning sends START_ACTIVITY and reaches the next screen.

A test should pin down these cases. A partial grant must not start any activity. A full grant must start exactly one, and which one still depends on the version and login checks in the handler. A permanent denial must start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with the new request code. After that, an onActivityResult with that code and all permissions granted must lead to the next screen. Robolectric's shadow application can grant permissions and expose the next started activity, which should make these checks straightforward to write.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. initView fades the root view from 0.6 to full opacity over two seconds,
- * and the end of that fade starts the permission check. When EasyPermissions reports the listed
- * permissions granted, a START_ACTIVITY message reaches the handler. The handler picks the next
- * screen, warns if free storage is low, starts that screen in a new task and finishes this one. A
- * denial runs the request again. onDestroy cancels the fade along with its listener and clears
+ * and the end of that fade starts the permission check. Once every listed permission is granted,
+ * a START_ACTIVITY message reaches the handler; a partial grant does not navigate. The handler
+ * picks the next screen, warns if free storage is low, starts that screen in a new task and
+ * finishes this one. A denial runs the request again, except when a permission is permanently
+ * denied: then the app's system settings page opens, and the check runs again on return.
+ * onDestroy cancels the fade along with its listener and clears
  * queued messages, so no navigation fires after the activity is gone.
  */
 package com.evberio.clm.activity.welcom;
@@ -15,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -51,6 +55,16 @@
      */
     private final Intent mGotoIntent = new Intent();
     private final int START_ACTIVITY = 0;
+    /**
+     * Request code for the runtime permission dialog; the system result comes back through
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the app's system settings page, opened when a permission is permanently
+     * denied; returning from it runs the permission check again.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 201;
     private View mRootView;
     private ValueAnimator valueAnimator;
     @SuppressLint("HandlerLeak")
@@ -89,6 +103,11 @@
             }
         }
     };
+    /**
+     * Permissions that must all be held before the splash screen navigates. WRITE_SETTINGS is not
+     * listed: it is granted through its own system screen, never by the runtime dialog, so
+     * requiring it here would keep the check from ever passing.
+     */
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -97,7 +116,6 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WAKE_LOCK,
             Manifest.permission.DISABLE_KEYGUARD,
-            Manifest.permission.WRITE_SETTINGS,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_WIFI_STATE
     };
@@ -144,9 +162,10 @@
     // 请求权限
     private void requestPermission() {
         if (!EasyPermissions.hasPermissions(this, needPermissions)) {
-            // Request code 200 brings the system result back through onRequestPermissionsResult,
-            // which hands it to EasyPermissions to dispatch to the callbacks below.
-            EasyPermissions.requestPermissions(this, "应用需要您授权当前权限！", 200, needPermissions);
+            // PERMISSION_REQUEST_CODE brings the system result back through
+            // onRequestPermissionsResult, which hands it to EasyPermissions to dispatch to the
+            // callbacks below.
+            EasyPermissions.requestPermissions(this, "应用需要您授权当前权限！", PERMISSION_REQUEST_CODE, needPermissions);
         } else {
             handler.sendEmptyMessage(START_ACTIVITY);
         }
@@ -161,14 +180,43 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        handler.sendEmptyMessage(START_ACTIVITY);
+        // EasyPermissions reports the granted subset even when other permissions in the same
+        // request were refused, and onPermissionsDenied then runs for the rest. Navigating only
+        // once the whole list is held keeps a partial grant from leaving the splash screen while
+        // a new request is being started.
+        if (EasyPermissions.hasPermissions(this, needPermissions)) {
+            handler.sendEmptyMessage(START_ACTIVITY);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Asks again after a denial, so a refusing user is prompted repeatedly from the splash
-        // screen.
+        // A permanently denied permission makes the system answer a new request at once without a
+        // dialog, so asking again would loop. The user is sent to the app's settings page instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            openAppSettings();
+            return;
+        }
+        // Asks again after an ordinary denial, so a refusing user is prompted repeatedly from the
+        // splash screen.
         requestPermission();
+    }
+
+    private void openAppSettings() {
+        ToastUtil.showCustomToast(SplashActivity.this, "请在设置中授予应用所需的权限！");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whatever it returns.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            requestPermission();
+        }
     }
 
     /**
